The storage tests check the Celestium capacity on an empty vault but never the Stellarite one. They only fill the Stellarite vault with cobble, so a wrong per-item capacity for smaller stacks would go unnoticed. The access test also only ever raises an ally's storage tier. Taking it back to nothing is never tested, although the tier table promises that tier 0 grants nothing. Both gaps should be covered.

In stackMath the Stellarite vault is checked only indirectly: 540 inserts of 64 cobble must all be accepted and then a diamond refused. That shows the vault holds 540 full cobble stacks. It never asks the vault what it reports as room. The Celestium vault does get that question, through capacityFor on cobble against 1728000L, but the smaller tier does not. Ender Pearls are tested later only by accepted amounts, stack count and item count after 17 go in, never by the capacity the vault would announce for an item that stacks to 16. I want the empty Stellarite vault's reported capacity pinned for both stack sizes. For cobble that is 540 × 64 = 34,560, and for Ender Pearls 540 × 16 = 8,640. Filling the vault with pearls instead would be slower and would not show the number the vault reports directly.

The check has to sit right after getOrCreateVault, before the fill loop. The owner is a fresh random UUID, so the vault is new and empty there, just as the Celestium vault is empty when its capacity is checked. I write the expected values as 540L * 64 and 540L * 16 so the comparison works whether capacityFor returns an int or a long. The Celestium check already compares against a long literal, so it is probably a long. If capacityFor ever took free space into account instead of total size, an empty vault still gives the same numbers, so the placement keeps the check unambiguous.

In access the ally goes from the default through tiers 1, 2 and 3, and each step opens more. A bug that made a granted tier stick, or that treated any ally entry as enough once a tier had ever been set, would pass every current check. I reset ally1.storageTier to 0 after the "both" check, while the shield is still up (wardTier 1, wardHp 500) and before the breach. Then I assert through m_277053_ that canInteract is false on both the Stellarite and the Celestium chest. The breach must come after this, because a breached zone deliberately lets strangers withdraw, and that would muddy a revocation check.

The save check further down round-trips ally1 and expects storageTier == 3, so after the revocation check I put the tier back to 3. Leaving it at 0 would force me to weaken that check, which I won't do. The tier-table comment already says 0 grants nothing, so it stays true and now has a case behind it.

For a concrete example: today an ally at tier 3 gets canWithdraw true on Celestium, and nothing more is asked. With the new lines the same ally at tier 0 must get canInteract false on both chest types, and the empty Stellarite vault must report 34,560 for cobble and 8,640 for pearls. Every existing assertion and cleanup in finally stays as it is.

@@ -77,6 +77,13 @@
         VaultSavedData data = VaultSavedData.get(server);
         try {
             ItemStorage vault = data.getOrCreateVault(owner, ChestType.STELLARITE);
+
+            // Empty, the Stellarite vault reports its full 540 stacks: 540 × 64 = 34,560 cobble,
+            // and 540 × 16 = 8,640 Ender Pearls, which stack to 16.
+            long cobbleRoom = vault.capacityFor(ItemStorage.ItemKey.of(new ItemStack(Items.f_42594_)));
+            helper.m_246336_(cobbleRoom == 540L * 64, "Stellarite: 540 stacks of cobble (" + cobbleRoom + ")");
+            long pearlRoom = vault.capacityFor(ItemStorage.ItemKey.of(new ItemStack(Items.f_42584_)));
+            helper.m_246336_(pearlRoom == 540L * 16, "Stellarite: 540 stacks of Ender Pearls (" + pearlRoom + ")");
 
             // 540 stacks of cobble fill it exactly.
             int stored = 0;
@@ -237,6 +244,16 @@
             helper.m_246336_(StorageHandler.resolvePermissions(ally, ownerId, ChestType.CELESTIUM,
                     level.m_46472_(), chestPos).canWithdraw(), "both");
 
+            // Taken back to 0 while the shield is still up: the ally is shut out of both chests
+            // again, as if the permission had never been given.
+            ally1.storageTier = 0;
+            helper.m_277053_(StorageHandler.resolvePermissions(ally, ownerId, ChestType.STELLARITE,
+                    level.m_46472_(), chestPos).canInteract(), "permission taken back: Stellarite shut");
+            helper.m_277053_(StorageHandler.resolvePermissions(ally, ownerId, ChestType.CELESTIUM,
+                    level.m_46472_(), chestPos).canInteract(), "permission taken back: Celestium shut");
+            // Back to tier 3, so the save check below still round-trips the top tier.
+            ally1.storageTier = 3;
+
             // Breached: a stranger takes again, but still doesn't put anything in.
             zone.wardHp = 0L;
             // Breach needs zero shield HP plus a breach end time 1000 past manager.now(). The
